Confirming a recharge only checks that the grid has items, not that the selected position belongs to one of them. If the selection points outside the current options, confirming fails instead of being ignored. An order should be requested only for an option that exists.

The confirm handler lets the order go ahead whenever mAdapter.getItemCount() is above zero. The order itself is then built from a different value: mAdapter.getItem(mAdapter.getSelectedIndex()), with getServicesId() called directly on the result. The count says nothing about the index, so the guard covers an empty list but not a selection that misses a list with entries. For an index outside the data, getItem probably returns null or throws, depending on the library version, and the tap ends in an exception either way.

The condition should be about what is actually ordered, so I want the handler to ask whether the selected index lies inside the option data. I compare against getData().size() rather than getItemCount(), because the item count of this adapter type can also include rows that are not options, such as a header or an empty view, while getItem reads from the data. Moving the selection to the first option would also avoid the failure, but on a payment screen that could order something the user did not pick, so I prefer to request nothing.

With four options and a selected index of 4, the present check sees 4 > 0 and goes on to look up a fifth option that does not exist; with the range check, 4 < 4 is false and no order is requested. An index of -1 passes today as well and is stopped by the lower bound. Index 3 of four still orders the last option, and an empty list still requests nothing, since no index is below a size of zero.

The ignored tap stays silent, just as it is for an empty list today. Which index the adapter starts with still has to be checked, but the range test holds for any value. A test should pin down -1, 0, the last index and the size itself, plus the empty list, and confirm that a valid selection still sends its own servicesId with type "2".

@@ -113,8 +113,9 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list no option can be chosen, so no order is requested.
-                if (mAdapter.getItemCount() > 0) {
+                // Only an option that is in the current list can be ordered; with an empty list or
+                // a selection outside of it, no order is requested.
+                if (hasSelectedOption()) {
                     createRechargeOrder();
                 }
             }
@@ -140,6 +141,17 @@
         showLoading("");
 
         mViewModel.createRechargeOrder(((RechargeDataBean.DataBean) mAdapter.getItem(mAdapter.getSelectedIndex())).getServicesId(), "2");
+    }
+
+    /**
+     * Tells whether the selected index points at an option the adapter holds now. It compares with
+     * the option data and not with the item count, which may include rows that are not options.
+     */
+    private boolean hasSelectedOption() {
+        int selectedIndex = mAdapter.getSelectedIndex();
+
+        // A negative index means no option, and one past the end has nothing behind it.
+        return selectedIndex >= 0 && selectedIndex < mAdapter.getData().size();
     }
 
     private void initRecycler() {
